The folder browser loses the user's place. When the dialog is recreated, for example after a rotation, it goes back to the start path, or to the storage root when no start path was given. Any folders the user had navigated into are forgotten. Scrolling is not handled per folder either. Opening a subfolder does not reliably start at the top of its list, and going back up does not return to where the user was in the parent. In long folder lists this means hunting for the same row again after every step. The browser should keep both the open folder and each visited folder's scroll position, including across recreation.

The only browsing state the dialog keeps is the `currentDirectory` field. It starts as the root. `onCreate` can replace it with the start path from the arguments bundle, and only when that path exists, is a directory and is not hidden. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` parameter. When the framework recreates the dialog, a rotation being the everyday case, `onCreate` runs again with the same arguments. The browser then lands back on the start path no matter how deep the user had gone. The test helper opens the explorer with a null start path, and for that case the reset goes all the way to the root.

The scroll side is a separate gap. Every navigation ends the same way: a row tap, the back button, the hardware back key through `navigateUp`, or folder creation. Each assigns `currentDirectory` and calls `loadDirectory`, which hands a new list to `adapter.setItems`. The `ListView` is never told where to scroll. The adapter probably just swaps its items and notifies a change, so the list probably keeps its current first visible position. A subfolder opened from row forty of a long list may therefore open part-way down. Going back up shows the parent at whatever offset the child list happened to have, not where the user left it.

Saving only the current directory would fix rotation but not the scroll problem, and the two belong together. Both answer the same question: where was the user? So I keep a small piece of state for each directory the user leaves. It records the first visible row and the pixel offset of that row's top edge, keyed by the directory's path. I hold it in a `Bundle` rather than a map. `Bundle` is already imported, `putIntArray` fits the two numbers exactly, and the whole thing can be put into the saved state with one `putBundle` call. A `HashMap` would need converting in and out.

The record has to be taken before `currentDirectory` changes, because afterwards the list no longer describes the old directory. `loadDirectory` is the wrong place for this: it only runs after the assignment. Instead I route the four navigation points through one helper that records the scroll of the directory being left, assigns the new one and calls `loadDirectory`. The row tap, the back button and both branches of `createFolder` use it. The hardware back key already goes through the back button's click handler, so it needs nothing of its own.

I do not use the helper in the upward climb inside `loadDirectory`. That loop runs after an unlistable directory has already been made current. The list on screen still belongs to the directory before it, so recording it under the failed path would be wrong.

Restoring happens at the end of `loadDirectory`, right after `adapter.setItems(files)`, with the number of rows just supplied. If there is a record for the directory, I call `setSelectionFromTop` with the stored row and offset. If there is no record or the list is empty, I call `setSelection(0)`. That gives a first visit the top of the list instead of an inherited offset.

The stored row can exceed the current row count, because folders can be deleted between visits. In that case I clamp to the last row rather than passing an out-of-range position. The early return for an unlistable root shows an empty list, so there is nothing to restore there.

Getting the offset right matters. `setSelectionFromTop` measures its distance from inside the list's top padding. So I record the first child's `getTop()` minus `listView.getPaddingTop()`, and the round trip lands on the same pixel. When no child is laid out yet, the offset is 0. The recording helper returns early when `listView` is still null or the list has no rows, because there is nothing meaningful to store then. This matters before `onCreateView` has run.

For recreation, `onSaveInstanceState` first records the scroll of the directory on screen, so the visible folder keeps its position too. It then stores that directory's path and the whole position bundle. `onCreate` checks the saved state before the arguments. It takes the saved bundle when present. It restores the saved directory only when it still exists, is a directory and is not hidden, which is the same test the start path already gets. If the saved directory has disappeared, `onCreate` falls through to the existing argument handling, so the user gets the start path as before rather than a broken location.

The later lifecycle needs no change. `onViewCreated` calls `initViews`, whose final `loadDirectory` lists the restored directory and then applies the restored position. `setSelectionFromTop` before the first layout is fine for a `ListView`: it records the wanted position and requests a layout.

Two examples. Say the root lists many folders. The user scrolls so that row 12 is first with its top 30 pixels above the list, taps "Music", then presses back. Today "Music" probably opens near row 12 of its own list, and the root comes back at whatever offset "Music" had. Afterwards "Music" opens at row 0, and the root comes back with row 12 first at offset -30. Second example: the user rotates the device while inside "Music", having opened the explorer with a null start path. Today the dialog comes back at the root. Afterwards it comes back inside "Music", and the back button returns to the root at row 12.

Some comments need mending. The class header describes the shared state and should mention what now survives recreation. The field comment on `currentDirectory` says `onCreate` replaces it only from the argument path, which becomes untrue. The comment in `onCreate` about missing arguments still holds for a first creation, but it now sits after the saved-state branch. No public signature changes: `showExplorer`, `setListener`, `navigateUp`, the listener interface and the permission request code 1 all stay as they are. The arguments key is untouched.

A test should show the explorer, open a folder and simulate recreation. It should then assert that `currentDirectory`, and with it the header text, names that folder. It should also check that a saved path which no longer exists falls back to the start path. A second case should scroll the root list, open a child, navigate up, and check that `getFirstVisiblePosition` returns the earlier row. A third should delete folders so the stored row exceeds the new count, and check that restoring lands on the last row without an exception.

@@ -5,7 +5,8 @@
  * loadDirectory, which refreshes the header and the adapter. onCreate takes the start path from
  * the arguments, onCreateView looks up the views and onViewCreated wires them, so initViews must
  * run after the lookup. Listing waits for storage permissions: a grant reloads the listing and a
- * refusal closes the dialog.
+ * refusal closes the dialog. Each directory the user leaves keeps its scroll position, and both
+ * the directory on screen and those positions survive recreation of the dialog.
  */
 package com.galvolix.explorer;
 
@@ -55,6 +56,13 @@
     private static final String ARGS_INIT_DIRECTORY = "ARGS_INIT_DIRECTORY";
 
     /**
+     * Bundle keys that onSaveInstanceState writes the browsing state under and onCreate reads it
+     * back from when the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+
+    /**
      * Both are checked and requested together by checkPermissions with request code 1, which
      * onRequestPermissionsResult handles.
      */
@@ -75,10 +83,17 @@
     private FolderAdapter adapter;
 
     /**
-     * Starts at the root; onCreate replaces it only when the argument path names an existing,
+     * Starts at the root; onCreate replaces it with the saved directory after a recreation, or
+     * otherwise with the argument path, in either case only when that path names an existing,
      * non-hidden directory.
      */
     private File currentDirectory = new File(rootPath);
+
+    /**
+     * Scroll position of each directory the user has left, keyed by its path; each value holds the
+     * first visible row and that row's top offset in pixels. Saved and restored with the dialog.
+     */
+    private Bundle scrollPositions = new Bundle();
 
     /**
      * Assigned in onCreateView and null before then; the view fields below follow the same rule.
@@ -105,10 +120,51 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File folder = adapter.getItem(position);
-            currentDirectory = folder;
-            loadDirectory();
+            changeDirectory(folder);
         }
     };
+
+    /**
+     * Remembers where the list is scrolled in the directory being left, then opens the given one.
+     */
+    private void changeDirectory(File directory) {
+        rememberScrollPosition();
+        currentDirectory = directory;
+        loadDirectory();
+    }
+
+    /**
+     * Stores the first visible row of currentDirectory and how far its top edge sits below the
+     * list's top padding, so returning to the directory shows the same rows.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.putIntArray(
+                currentDirectory.getPath(),
+                new int[]{listView.getFirstVisiblePosition(), top}
+        );
+    }
+
+    /**
+     * Scrolls to the stored position of currentDirectory, clamped to the rows it has now, or to
+     * the top if the directory has not been visited before or has no rows.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        final int[] position = scrollPositions.getIntArray(currentDirectory.getPath());
+        if (position == null || position.length < 2 || itemCount == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        if (position[0] >= itemCount) {
+            listView.setSelection(itemCount - 1);
+        } else {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
 
     /**
      * Returns without touching the UI while permissions are missing; the permission callback calls
@@ -177,6 +233,8 @@
             }
         }
         adapter.setItems(files);
+        // A directory seen before comes back where it was left; a new one starts at the top.
+        restoreScrollPosition(files.size());
     }
 
     /**
@@ -294,13 +352,11 @@
         }
         final File folder = new File(currentDirectory, folderName);
         if (folder.exists() && folder.isDirectory() && !folder.isHidden()) {
-            currentDirectory = folder;
-            loadDirectory();
+            changeDirectory(folder);
             return;
         }
         if (folder.mkdirs()) {
-            currentDirectory = folder;
-            loadDirectory();
+            changeDirectory(folder);
         } else {
             toast.setText(getActivity().getString(R.string.dsd_folder_not_created));
             toast.show();
@@ -342,8 +398,7 @@
 
                 final File parent = currentDirectory.getParentFile();
                 if (parent != null) {
-                    currentDirectory = parent;
-                    loadDirectory();
+                    changeDirectory(parent);
                 }
             }
         });
@@ -443,6 +498,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state from an earlier instance takes precedence over the arguments, so a
+        // recreated dialog reopens the directory the user was in rather than the start path. A
+        // saved directory that no longer qualifies falls through to the arguments.
+        if (savedInstanceState != null) {
+            final Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+            final String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (!TextUtils.isEmpty(savedPath)) {
+                final File savedDirectory = new File(savedPath);
+                if (savedDirectory.exists() && savedDirectory.isDirectory() && !savedDirectory.isHidden()) {
+                    currentDirectory = savedDirectory;
+                    return;
+                }
+            }
+        }
 
         // Missing arguments or an empty path leave currentDirectory at the root.
         Bundle arguments = getArguments();
@@ -524,6 +597,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in the directory on screen is recorded first, so it comes back together
+        // with the directory itself.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has assigned the view fields and while getDialog is available,
         // both of which initViews needs.
